When a capture or capture-details response comes back without the expected result or capture details, the service fails with a bare NullPointerException. The capture path even has a comment saying so. Such an error does not say which part was missing or which capture it concerned. In the details path a missing capture details object is passed straight to the converter.

An incomplete response should instead fail at once with a clear error. The error should name the missing part (response, result or capture details) and identify the capture. Otherwise these failures are hard to tell apart from programming errors.

Both public methods of CaptureServiceImpl follow the same pattern. They build a request, create a client from the config, call the client through a helper that wraps OffAmazonPaymentsServiceException, and then walk down the response to reach the SDK's CaptureDetails and convert it.

In capture that walk is `response.getCaptureResult().getCaptureDetails()`, with no checks. The comment above it admits that a response without a capture result throws NullPointerException there. In getCaptureDetails the walk is `response.getGetCaptureDetailsResult()` followed by `converter.convert(result.getCaptureDetails())`. A missing result gives an NPE on the next line. A result with no details hands null to the converter, and what happens then depends entirely on the converter implementation.

Two things make this a real bug and not just untidiness. The header comment presents the class as one that turns remote failures into a single well-defined exception. An incomplete payload escapes that as an anonymous NPE. The stack trace also does not say which of the chained getters returned null, and it gives no link to the capture involved. An operator looking at the log cannot tell a malformed remote response from a bug in this code.

My plan is a small private static helper, requirePresent. It takes the part, a human-readable part name and a subject string describing the capture. It throws IllegalStateException when the part is null and otherwise returns it, so it chains naturally. Each method checks the response, the result and the capture details in turn.

The subject differs per method. For capture it is "capture reference " plus `capture.getCaptureReferenceId()`, because no Amazon capture id exists yet at that point. For getCaptureDetails it is "Amazon capture id " plus the captureId argument, which is the id the request was made for. To name the result type in capture I need CaptureResult from the SDK model package, so that import comes along.

I considered throwing AwsPaymentsException instead. In this class it is only ever built by wrapping a caught service exception. Using it for a locally detected missing field would either need a constructor I would first have to confirm exists, or a fake service exception. Both blur the meaning "the remote call failed". IllegalStateException from the standard library says the response broke the expected shape, and it needs nothing from outside the file.

I also considered moving the checks into the two private call helpers. But those helpers deal only with transport failures, and the responses have different result getters. Keeping the checks next to the extraction keeps the helpers single-purpose.

Existing behaviour for complete responses stays the same. The same getters are called in the same order, and the converter receives the same CaptureDetails object. The service exception handling in capture(client, request) and getCaptureResponse is untouched, so remote errors are still logged and rethrown as AwsPaymentsException. The comment claiming an NPE becomes false and has to go. The header comment gains a sentence about incomplete responses. Callers bound through the plugin's `bind(CaptureService.class).to(CaptureServiceImpl.class)` keep the same interface.

One caller-visible difference is that getCaptureDetails no longer passes a null CaptureDetails to the converter. Previously a converter that tolerates null could have returned null to the caller. Now that case throws. I think this is right, since a null result silently looks like "no capture", but it should be stated. A null response object from the client is also covered now, where before it was an NPE on the first getter.

Take a capture with reference id "ref-42" whose response has no capture result. Today it throws NullPointerException from the chained call. After the change it throws IllegalStateException with "payments service returned no capture result for capture reference ref-42".

Take getCaptureDetails with "P01-123-C1" whose result is present but has no capture details. Today null reaches converter.convert. After the change it throws IllegalStateException with "payments service returned no capture details for Amazon capture id P01-123-C1".

Tests should mock the factory to return a client stub and cover several cases:
- A response with a null capture result.
- A result with null details.
- A null response.

For each, assert the exception type and message. They should also confirm that a complete response still reaches the converter with the exact details instance, and that a service exception still comes out as AwsPaymentsException.

@@ -3,7 +3,10 @@
  * the caller's input plus the merchant id in the config, creates a new client from that config
  * through the factory, sends the request, and converts the returned capture details with the
  * injected converter. Service exceptions from the client are logged and rethrown as
- * AwsPaymentsException, so callers see one exception type for remote failures.
+ * AwsPaymentsException, so callers see one exception type for remote failures. A response that
+ * lacks the expected result or capture details is reported as IllegalStateException naming the
+ * missing part and the capture it concerns, instead of failing with a bare NullPointerException
+ * while the response is being read.
  */
 package com.epages.amazon.payments;
 
@@ -11,6 +14,7 @@
 import com.amazonservices.mws.offamazonpayments.OffAmazonPaymentsServiceException;
 import com.amazonservices.mws.offamazonpayments.model.CaptureRequest;
 import com.amazonservices.mws.offamazonpayments.model.CaptureResponse;
+import com.amazonservices.mws.offamazonpayments.model.CaptureResult;
 import com.amazonservices.mws.offamazonpayments.model.GetCaptureDetailsRequest;
 import com.amazonservices.mws.offamazonpayments.model.GetCaptureDetailsResponse;
 import com.amazonservices.mws.offamazonpayments.model.GetCaptureDetailsResult;
@@ -45,8 +49,13 @@
 		// request's credentials.
 		OffAmazonPaymentsService client = awsClientFactory.create(config);
 		CaptureResponse response = capture(client, captureRequest);
-		// A response without a capture result throws NullPointerException here.
-		com.amazonservices.mws.offamazonpayments.model.CaptureDetails respDetails = response.getCaptureResult().getCaptureDetails();
+		// No Amazon capture id exists yet, so an incomplete response is reported with the
+		// caller's capture reference.
+		String subject = "capture reference " + capture.getCaptureReferenceId();
+		CaptureResult result = requirePresent(requirePresent(response, "response", subject).getCaptureResult(),
+				"capture result", subject);
+		com.amazonservices.mws.offamazonpayments.model.CaptureDetails respDetails = requirePresent(result.getCaptureDetails(),
+				"capture details", subject);
 		return converter.convert(respDetails);
 	}
 	
@@ -72,9 +81,13 @@
 		
 		OffAmazonPaymentsService client = awsClientFactory.create(config);
 		GetCaptureDetailsResponse response = getCaptureResponse(client, request);
-		GetCaptureDetailsResult result = response.getGetCaptureDetailsResult();
+		String subject = "Amazon capture id " + captureId;
+		GetCaptureDetailsResult result = requirePresent(requirePresent(response, "response", subject).getGetCaptureDetailsResult(),
+				"capture details result", subject);
+		com.amazonservices.mws.offamazonpayments.model.CaptureDetails respDetails = requirePresent(result.getCaptureDetails(),
+				"capture details", subject);
 		
-		return converter.convert(result.getCaptureDetails());
+		return converter.convert(respDetails);
 	}
 	
 	/**
@@ -88,4 +101,16 @@
 			throw new AwsPaymentsException(e);
 		}
 	}
+	
+	/**
+	 * Returns the given part of a response, or throws IllegalStateException naming the missing
+	 * part and the capture it belongs to. This keeps an incomplete response from surfacing as a
+	 * NullPointerException or from reaching the converter as null.
+	 */
+	private static <T> T requirePresent(T part, String partName, String subject) {
+		if (part == null) {
+			throw new IllegalStateException("payments service returned no " + partName + " for " + subject);
+		}
+		return part;
+	}
 }
